Paging in the class video list is fragile. Every time scrolling stops, another page is requested, even while the previous one is still loading, and a page that fails is skipped for good, leaving a gap. Deleting or updating a video also throws the user back to the first page, however far down they were.

Only one page should load at a time, and a page that brought nothing should be asked for again. After a delete or update, the list should reload as far as it was loaded before and return to the same place, unless the user has scrolled meanwhile. A request that never answers must not block paging forever.

The paging state here is really one number. `pageIndex` is described as the last page requested, and `loadVideoPage` increments it before use. That makes it a record of what I have asked for, not of what I have received. Everything that goes wrong follows from treating those two as the same thing.

The first symptom is in `onScrollStateChanged`. When the list becomes idle and `videoAdapter.getCount()` is below `totalCount`, it calls `loadVideoPage` and nothing checks whether a request is already running. Take 100 rows shown out of 350. The user flicks, stops, flicks and stops again before the reply arrives. The count is still 100 both times, so pages 2 and 3 are both requested. If page 3 answers first, its items are probably appended ahead of page 2's.

The second symptom is a failed page. With the same 350 videos, suppose page 2 fails. `pageIndex` stays at 2, so the next idle event asks for page 3. Videos 101 to 200 are never requested again in this pass, and the count can never reach `totalCount`, so each later stop keeps asking for pages beyond the end. The list looks complete to the user although a block is missing from the middle.

The third is the reload. Both `onVideoDeleted` and `onVideoUpdated` set `pageIndex` to 0 and load, which clears `videoList` and fetches page 1 only. Someone at row 230 of 250 who deletes a video gets back a first page of 100 and has to scroll down again through two more loads. If a page was still on its way at that moment, its late reply also lands in a list that has already been cleared.

I want one rule to cover all of this: at most one page request is open, and its outcome is settled before anything else starts. A boolean marks the open request, and the size of `videoList` is noted just before the call. When the request settles, growth means the page counts as loaded. No growth means `pageIndex` steps back by one, so the same page is next. In the failure example above, the next idle event then asks for page 2 again instead of page 3.

The awkward part is learning that a reply has come. `VideoListDataHandler` calls `notifyListChangedDelayed` and `checkEmptyStateDelayed` on the activity, and the second goes through the first, so `notifyListChangedDelayed` is the natural signal. I would rather use that than change the handler's constructor or ask it to call something new, because the handler then stays as it is. Whether its failure path makes one of these calls still has to be checked.

One reply may trigger both calls, so settling immediately would be wrong: the first call could start a queued reload and the second could then close that new request. I therefore post the settling step with a delay of 100 ms and replace any earlier posting. That also lets the 20 ms refresh run first, so the adapter is probably up to date by the time I compare counts or move the list. Posting on `listView` gives me plain `View` methods for both scheduling and cancelling.

The signal is only honoured while a request is open. `notifyListChangedDelayed` can also be called when nothing is loading, and such a call must not settle a request that starts just afterwards. For that reason the flag is tested when the settling step is scheduled, and not merely when it runs.

If a reply never produces a signal, the flag would stay set and paging would stop, which is worse than the present behaviour. So the same runnable is posted with a 30 second limit when the request starts, and a real reply moves it forward. A reply arriving later than that could still be appended after the page was given up, and might duplicate items. The HTTP client's own timeout is probably shorter, but that should be checked.

For the reload I considered asking for page 1 with a larger page size, which would take one request instead of several. It would depend on the server accepting arbitrary sizes, and nothing here tells me it does. Loading the earlier pages one after another with the unchanged `pageSize` uses only requests the server already answers. It costs more round trips, which I accept because deletes and updates are rare compared with scrolling.

With 250 videos, three loaded pages and row 230 at the top, a delete now records 3 pages, position 230 and the pixel offset of that row. Page 1 gives 100 items, which is below the new total of 249, so page 2 follows, then page 3. At that point `pageIndex` equals the recorded 3, and the list moves back to row 230. If the row is beyond the end because the list has shrunk, the last row is used instead.

A reload that arrives during an open request is only noted, and starts once that request has settled. Several notifications in that window become one reload, and the late page is wiped by the clear instead of mixing with fresh data. If a second notification comes while the earlier pages are still being restored, the original target is kept, since the half-filled list would give a wrong page count and position. A user who starts dragging during the restore has chosen a new place, so a touch scroll drops the saved position while the remaining pages still load.

`onDestroy` needs care as well. It already unregisters from `VideoSubject`; now it must also cancel the settling step and clear the flag. Otherwise a reply after closing could schedule the step again and start another request for an activity that is gone.

Tests should pin down that two idle events during one request yield a single call for page 2, and that a reply without items leads to page 2 being requested again. They should also check that a delete after three loaded pages requests pages 1, 2 and 3 in that order and ends at the old row, and that a delete during an open request waits for it. A last case should let the time limit pass without any signal and confirm that scrolling can load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class videos and opens the player for a chosen one. loadVideoPage advances
  * pageIndex and requests a page, and VideoListDataHandler appends the reply to videoList and the
- * adapter. When scrolling comes to rest, the next page is requested while fewer items than
- * totalCount are shown. Delete and update notifications from VideoSubject reset pageIndex to 0 to
- * reload from page one. Delayed runnables posted on a shared handler refresh the list and check
- * for an empty result.
+ * adapter. Only one page request is open at a time. When scrolling comes to rest and no request is
+ * open, the next page is requested while fewer items than totalCount are shown; a page that brought
+ * no items is requested again. Delete and update notifications from VideoSubject reload the list
+ * from page one, up to the page that was loaded before, and then return to the earlier scroll
+ * position. Delayed runnables posted on a shared handler refresh the list and check for an empty
+ * result.
  */
 package com.selvinia.gdnx.ui.photo;
 
@@ -46,10 +48,43 @@
 	List<VideoBean> videoList = new ArrayList<VideoBean>();
 	/**
 	 * Last page requested; loadVideoPage increments it before use, so starting from 0 makes the
-	 * first request page 1.
+	 * first request page 1. When a request brings no items, settleRequest steps it back so that the
+	 * same page is requested next.
 	 */
 	int pageIndex = 0;
 	int pageSize = 100;
+
+	/**
+	 * Milliseconds between a reply and settling its request. Longer than the delays of the list
+	 * refresh and the empty check, so both have run by then.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	/**
+	 * Milliseconds after which a request without any reply is given up, so paging can go on.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+
+	/** True from the start of a page request until settleRequest has run for it. */
+	private boolean requestInFlight = false;
+	/** Size of videoList when the open request started; growth means the page was loaded. */
+	private int sizeBeforeRequest = 0;
+	/** A reload was asked for while a request was open and starts once that one is settled. */
+	private boolean reloadPending = false;
+
+	/** Number of pages a running reload has to bring back, 0 when no reload is running. */
+	private int restorePages = 0;
+	/** Row to return to after the reload, -1 when the list should stay where it is. */
+	private int restorePosition = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int restoreTop = 0;
+
+	private final Runnable requestSettler = new Runnable() {
+		@Override
+		public void run() {
+			settleRequest();
+		}
+	};
+
 	WeakRefHandler handler = new VideoListHandler(this, this);
 
 	/**
@@ -84,6 +119,11 @@
 			isShowLoadding = true;
 			videoList.clear();
 		} 
+		// Marked before the call, so that even an immediate reply finds the request open.
+		requestInFlight = true;
+		sizeBeforeRequest = videoList.size();
+		listView.removeCallbacks(requestSettler);
+		listView.postDelayed(requestSettler, REQUEST_TIMEOUT);
 		String uuid = AppUtil.getUuid(this);
 		GdnxHttpApi.getInstance().getVideoList(this, uuid, pageIndex, pageSize, new VideoListDataHandler(this, this, isShowLoadding));
 	}
@@ -103,6 +143,9 @@
 		// Unregisters from VideoSubject, undoing setListener, so the singleton stops calling into
 		// the destroyed activity.
 		VideoSubject.getInstance().removeObserver(this);
+		// A reply that arrives from now on must not start another request.
+		requestInFlight = false;
+		listView.removeCallbacks(requestSettler);
 	}
 
 
@@ -111,11 +154,15 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user picks a new place, so a running reload must not jump back to the old one.
+			restorePosition = -1;
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (videoAdapter != null) {
-				// Loads the next page only once scrolling is idle and more items exist than are
-				// shown; for example, 100 shown of 150 fetches page 2.
-				if (videoAdapter.getCount() < totalCount){
+				// Loads the next page only once scrolling is idle, no request is open and more
+				// items exist than are shown; for example, 100 shown of 150 fetches page 2.
+				if (!requestInFlight && videoAdapter.getCount() < totalCount){
 					loadVideoPage();
 				}
 			}
@@ -128,8 +175,73 @@
 
 	}
 	
+	/**
+	 * Reloads the list from page 1 up to the page loaded so far and then returns to the current
+	 * scroll position. Waits for an open request, so its reply cannot mix with the new list.
+	 */
+	private void reloadKeepingPlace() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		// A reload that interrupts another one keeps the first target, because the list is only
+		// partly filled at that moment.
+		if (restorePages == 0) {
+			restorePages = pageIndex;
+			restorePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		// Resetting to 0 makes loadVideoPage request page 1, which clears the list.
+		pageIndex = 0;
+		loadVideoPage();
+	}
+
+	/**
+	 * Closes the open request after its reply or after REQUEST_TIMEOUT, then starts a waiting
+	 * reload or the next page of a running one.
+	 */
+	private void settleRequest() {
+		requestInFlight = false;
+		boolean pageLoaded = videoList.size() > sizeBeforeRequest;
+		if (!pageLoaded) {
+			// Nothing arrived, so the same page is requested next time instead of being skipped.
+			pageIndex--;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reloadKeepingPlace();
+		} else if (pageLoaded && pageIndex < restorePages && videoList.size() < totalCount) {
+			loadVideoPage();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a running reload and scrolls back to the remembered row, or to the last row if the list
+	 * has become shorter. Does nothing after an ordinary page.
+	 */
+	private void finishRestore() {
+		int lastRow = videoAdapter.getCount() - 1;
+		if (restorePosition >= 0 && lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+		}
+		restorePages = 0;
+		restorePosition = -1;
+	}
+
+	/**
+	 * Posts the list refresh. VideoListDataHandler calls this for a reply, directly or through
+	 * checkEmptyStateDelayed, so it also schedules settling the open request; a second call for the
+	 * same reply only replaces the first schedule.
+	 */
 	final void notifyListChangedDelayed(){
 		handler.postDelayed(new VideoListLoader(this), 20);
+		if (requestInFlight) {
+			listView.removeCallbacks(requestSettler);
+			listView.postDelayed(requestSettler, SETTLE_DELAY);
+		}
 	}
 
 	@Override
@@ -152,10 +264,7 @@
 
 	@Override
 	public void onVideoDeleted(VideoBean bean) {
-		// Resetting to 0 makes loadVideoPage request page 1, which clears the list and reloads it
-		// from the start.
-		pageIndex = 0;
-		loadVideoPage();
+		reloadKeepingPlace();
 	}
 
 	@Override
@@ -218,8 +327,7 @@
 
 	@Override
 	public void onVideoUpdated(VideoBean bean) {
-		pageIndex = 0;
-		loadVideoPage();
+		reloadKeepingPlace();
 	}
 	
 	public class VideoOidComparator implements Comparator<VideoBean> {
